Hero B's patrol is fixed: every spawned unit walks 50 pixels to either side of its spawn point, and nothing lets a level or a difficulty setting ask for a wider or narrower patrol. The patrol also ignores the arena. A unit that dies near a wall respawns where it fell, and half of its new patrol can then lie outside the play area, so it walks out of view before turning. We want the patrol distance for newly spawned hero B units to be configurable, with today's 50 as the default, and every patrol kept inside the arena.

Hero B units patrol using their timer value. In `spawn()` the new unit gets `setTimer(spriteCount - 1, 50)`, and the two walking handlers read it back. `updateGuard` faces the unit left and switches to state 3 once `getX(i) < getSpawn(i)[0] - getTimer(i)`. `updateBlock` faces it right and switches to state 2 once `getX(i) > getSpawn(i)[0] + getTimer(i)`. So the timer is the half-width of the patrol, centred on the spawn point, and it is always 50.

There are two weaknesses here. The first is that 50 is a literal inside `spawn()`. `BattleScreen` builds the view with `new HeroB(enemyCountB, 57)` and then calls `spawn()`, and it has no way to tune how far the enemies roam. The constructor and `spawn()` already pull damage, knockback and stun values from `GameTables.rewards`, but the patrol width has no such hook.

The second weakness is that the patrol edges are pure arithmetic on the spawn point and never look at `bounds2`. The first spawn sits at `bounds2[0] + bounds2[2] / 2`, the middle of the arena, so with a range of 50 this rarely matters. But `updateDie` calls `setSpawn(i, getX(i), groundY)`, which moves the spawn point to wherever the unit died. Knockback can push a unit close to a wall, and the respawned unit then centres its patrol there. Once the range becomes configurable, a larger value turns this from a corner case into a routine one.

I keep the timer as the carrier of the patrol range. The alternative is to have the walking handlers read a class field directly. That would change every live unit whenever the setting changed, and it would drop whatever the timer holds for a unit today. Keeping `getTimer(i)` in the comparisons and only replacing the literal in `spawn()` leaves the per-unit mechanism alone. The new setting only decides what value a newly spawned unit starts with.

That choice also settles what the setter promises. It affects units spawned from then on. Units already on screen keep their range. I considered looping over the spawned slots and calling `setTimer` on each, but the timer probably serves other states in the base class too. Overwriting it mid-state could disturb something unrelated to walking, so I leave existing units untouched and say so in the comment.

The setting is an int field, `patrolRange`, initialised from a public constant that holds 50. There is a getter and a setter. The default matches the old literal, so any caller that never touches the setting gets exactly the same timer as today. A negative range would put the left edge to the right of the right edge, and the unit would flip direction every tick. The setter rejects negative values with an `IllegalArgumentException` that names the value. A range of 0 is allowed and simply means the unit turns as soon as it passes its spawn point.

For the arena clamp, I move each edge test into a small private predicate, `pastLeftEdge(i)` and `pastRightEdge(i)`, and the two handlers call these. The left predicate computes `getSpawn(i)[0] - getTimer(i)`. If that value is not left of `bounds2[0]`, it returns exactly the old test, `getX(i) < edge`. Only when the edge would fall outside the arena does it test `getX(i) <= bounds2[0]` instead. The right predicate mirrors this against `bounds2[0] + bounds2[2]`, using `>=` at the wall and the old strict `>` otherwise.

I use the non-strict comparison at the wall on purpose. If the base class stops a unit at the arena boundary, which is probably the case, then a strict `x < bounds2[0]` would never become true. The unit would press against the wall forever. Turning on reaching the wall avoids that, and the strict comparison elsewhere keeps unclamped patrols turning on exactly the same frame as before.

One assumption needs checking. I treat `getX(i)` as measured from the same anchor that `spawn()` uses, the bottom centre, because the spawn point is given as a centre x. If `getX` is really the left side of the sprite, the right wall test turns the unit a sprite-width late. That would still be far better than walking off screen, but it is worth confirming.

Some values make this concrete. Take `bounds2[0] = 0` and `bounds2[2] = 320`, so the first spawn is at x = 160. With the default range, the left edge is 110 and the right edge is 210. Both lie inside 0 to 320, so the unit turns at x < 110 and x > 210, exactly as today. Now suppose the unit was knocked to x = 20 and died there. Today its new patrol runs from -30 to 70, and it keeps walking left until x drops below -30, beyond the arena. With the change, the left edge clamps and the unit turns once x reaches 0, while the right edge stays at 70.

A second case is a wider setting. With `setPatrolRange(200)` before spawning, the first unit gets a timer of 200. The raw edges would be -40 and 360. Instead it turns at x <= 0 and x >= 320, so it covers the whole arena without leaving it.

Nothing else needs to follow. `updateWalk` still chooses a random first direction. A unit that respawns against a wall and happens to walk into it turns at once, which is the desired result. The existing comparisons in `updateGuard` and `updateBlock` are the only readers of the patrol edges. The constructor signature stays as it is, so the existing call sites compile unchanged.

A test should pin down four things. First, a default-configured unit spawned mid-arena turns at spawn ± 50 with the original strict comparisons. Second, a spawn point within 50 of either wall yields a turn at the wall rather than past it. Third, changing the range affects only units spawned afterwards. Fourth, a negative range is refused while 0 is accepted.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public class HeroB extends Unit {
+	/**
+	 * Distance, in pixels, that a newly spawned hero B walks to either side of
+	 * its spawn point before turning round, unless changed with setPatrolRange.
+	 */
+	public static final int DEFAULT_PATROL_RANGE = 50;
+
+	private int patrolRange = DEFAULT_PATROL_RANGE;
+
 	public HeroB(int n, int capacity) {
 		super(n, capacity);
 		this.attackDamage = GameTables.rewards[1][2];
@@ -13,7 +21,7 @@
 		System.err.println("heroB !!");
 		setRange(getHeight(spriteCount - 1) * 3);
 		type[spriteCount - 1] = 1;
-		setTimer(spriteCount - 1, 50);
+		setTimer(spriteCount - 1, patrolRange);
 		stateChanged[spriteCount - 1] = true;
 		state[spriteCount - 1] = 0;
 		damage[spriteCount - 1] = GameTables.rewards[1][0];
@@ -42,7 +50,7 @@
 			facingLeft[i] = true;
 			stateChanged[i] = false;
 		}
-		if (getX(i) < getSpawn(i)[0] - getTimer(i)) {
+		if (pastLeftEdge(i)) {
 			setState(i, 3);
 		}
 	}
@@ -53,9 +61,33 @@
 			facingLeft[i] = false;
 			stateChanged[i] = false;
 		}
-		if (getX(i) > getSpawn(i)[0] + getTimer(i)) {
+		if (pastRightEdge(i)) {
 			setState(i, 2);
 		}
+	}
+
+	/**
+	 * True once unit i has walked past the left end of its patrol. The patrol
+	 * never extends beyond the left side of the arena, so a unit whose spawn
+	 * point lies near that side turns at the wall instead of walking out of view.
+	 */
+	private boolean pastLeftEdge(int i) {
+		int edge = getSpawn(i)[0] - getTimer(i);
+		if (edge < bounds2[0])
+			return getX(i) <= bounds2[0];
+		return getX(i) < edge;
+	}
+
+	/**
+	 * True once unit i has walked past the right end of its patrol, which is
+	 * likewise kept inside the right side of the arena.
+	 */
+	private boolean pastRightEdge(int i) {
+		int wall = bounds2[0] + bounds2[2];
+		int edge = getSpawn(i)[0] + getTimer(i);
+		if (edge > wall)
+			return getX(i) >= wall;
+		return getX(i) > edge;
 	}
 
 	protected void updateFall(int i) {
@@ -159,6 +191,22 @@
 		setState(i, 12);
 	}
 
+	/** Returns the patrol range given to hero B units spawned from now on. */
+	public int getPatrolRange() {
+		return patrolRange;
+	}
+
+	/**
+	 * Sets how far, in pixels, hero B units spawned from now on walk to either
+	 * side of their spawn point. Units already on screen keep their range.
+	 */
+	public void setPatrolRange(int range) {
+		if (range < 0)
+			throw new IllegalArgumentException(
+					"patrol range must not be negative: " + range);
+		patrolRange = range;
+	}
+
 	public void update() {
 		if (isPaused())
 			return;
